When the splash finishes loading, it covers the host screen only if the context it was built with is literally an Activity. A context that wraps an activity, such as a themed wrapper, gets no overlay: the loaded splash sits unused unless the caller places it. The check also ignores the activity's state, so a load that returns after the user has left puts a full-screen splash on a finishing activity. The splash should find the activity behind a wrapped context and skip the overlay when that activity is already finishing. The view should still be returned by getView().

Today `attach` stores the loaded view and then tests `context instanceof Activity`. If the test passes, it adds the view to that activity's `android.R.id.content` with MATCH_PARENT in both directions. If it fails, the view is only kept for `getView()`. The file header and the class Javadoc describe the same rule: the overlay happens when the context is an activity. Nothing looks past the first object or at the activity's lifecycle.

That rule is too narrow in one direction and too loose in the other. The creator builds this splash from an `activity` in one place and from a plain `context` in another. The second path can easily receive a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is an activity. With that context, the `instanceof` test fails and the splash that was meant to cover the screen never appears. The load is still reported as a success and the caller is told it succeeded. Going the other way, loading is asynchronous and may take up to `timeoutMs`. When `onSplashVsLoad` arrives, `notifyLoadSuccess` returns true and `attach` runs, the activity may already be finishing. The code still adds a full-screen view to its content.

The fix is to resolve the host activity properly. I will write a small private lookup that starts at `context` and walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns that activity, or null when the activity `isFinishing()`. It also returns null when the chain runs out, when a base context is null, or when a wrapper returns itself as its base. The last check guards against looping forever on an odd wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition covers the activity too, and the activity check inside the loop stops the walk before it goes into the activity's own base context. `attach` then overlays only when the lookup gives an activity. It still sets `view` first in every case, so `getView()` keeps returning the loaded splash even when nothing is attached.

I considered unwrapping only at the creator, by passing an activity in. That would leave this class with a rule that fails for any other caller, and the overlay decision belongs to `attach`. I also considered checking `isDestroyed()`. That needs a newer API level than `isFinishing()`, so `isFinishing()` is enough here. I will not remove an overlay that is already on screen when the activity later finishes. That is the normal close path through `end()` and `destroy()`, and it already removes the view through its parent.

Two examples. First, a `ContextThemeWrapper` whose base is a running activity. Today `context instanceof Activity` is false, so the view is stored and nothing covers the screen. With the lookup, the first step fails the activity check, the walk moves to the base, finds the running activity and adds the splash to its content. Second, a plain activity on which `finish()` was called while the load was pending. Today the splash is added to its content anyway. With the lookup, `isFinishing()` is true, nothing is added, and `getView()` still returns the view.

The edge cases stay sound. An application context is a `ContextWrapper` whose base is a `ContextImpl`. The walk ends there and returns null, which matches today's behaviour for non-activity contexts. When no overlay was added, `destroy()` finds no `ViewGroup` parent and removes nothing, as its comment already says. `end()` therefore still reports the close and notifies the listener without touching any layout. Callers that pass a real running activity, as the first creation path does, get exactly what they get today.

Beyond `attach` itself, the new `android.content.ContextWrapper` import is needed. The file header says the view is laid over the content "when the context is an activity". The class Javadoc says "made with an activity, it then covers the activity's content". Both become false and need to describe wrapped contexts and the finishing case. The Javadoc on `attach` also says "With an activity", so it should say it uses the activity found behind the context.

A test should build the splash with a wrapper around a live activity and check that the view ends up in `android.R.id.content`. It should build one with a finishing activity and check that content gains no child while `getView()` is non-null. It should also check that an application context adds nothing, and that `destroy()` in each case leaves the view without a parent.

@@ -1,13 +1,15 @@
 /*
  * Loads a network splash as soon as it is built, reporting each outcome to AdReportManager and
  * passing it to the base class's notify methods. On success the network's view is kept for
- * getView() and, when the context is an activity, laid over its content. The interaction listener
+ * getView() and, when the context is or wraps an activity that is not finishing, laid over that
+ * activity's content. The interaction listener
  * turns shows, clicks, skips and time-overs into reports and notifications.
  */
 package com.ixtavio.mobad.pangolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import com.ixtavio.mobad.service.report.AdReportManager;
 
 /**
- * A splash from the network. It loads as soon as it is made; made with an activity, it then
- * covers the activity's content until it is skipped or its time is over.
+ * A splash from the network. It loads as soon as it is made; made with an activity, or with a
+ * context that wraps one, it then covers that activity's content until it is skipped or its time
+ * is over. An activity that is already finishing when the load returns is left uncovered.
  */
 public class PangolinSplashAd extends AdBase implements ActivitySplashAd {
 
@@ -89,15 +92,36 @@
     }
 
     /**
-     * With an activity the splash fills android.R.id.content at full width and height, covering
-     * what is there.
+     * With an activity found behind the context the splash fills android.R.id.content at full
+     * width and height, covering what is there. The view is kept for getView() either way.
      */
     private void attach(View splash) {
         view = splash;
-        if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(splash,
+        Activity activity = hostActivity();
+        if (activity != null) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splash,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * The activity behind the context, looking through ContextWrapper layers such as a themed
+     * wrapper; null when there is none, or when that activity is already finishing.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
